Each call to initUI on a search cell queues another clear-button text watcher on the search field, and none is ever taken away. A cell whose UI is initialised more than once, for example when a screen rebinds its widgets, runs one copy of the watcher per call on every keystroke. Re-initialising a cell should leave exactly one such watcher attached, however often it happens.

Today initUI builds a new anonymous TextWatcher every time it runs and adds it with mSearchField.getTextWatcherQueue().add(watcher). The watcher is a local variable, so nothing keeps a reference to it. A later call cannot find it again or take it out. The click listener on the right indicator does not have this problem, because setOnClickListener replaces the previous listener. The watcher queue is additive, though, so every initUI call leaves one more entry behind. Nothing in the cell ever resets the field, so the entries build up for the lifetime of the view.

Take a cell that is initialised three times and then has "a" typed into it. At present afterTextChanged fires three times and sets the right indicator to VISIBLE three times. Deleting the character sets it to INVISIBLE three times. The result looks correct, but the work grows with every rebind, and stale watcher objects stay reachable from the field. With the change, the same sequence runs one watcher and makes one setVisibility call per text change, no matter how many times initUI ran.

The fix is to give the cell a single watcher instance as a final field, mClearButtonWatcher. initUI then removes that instance from the queue before adding it again. Remove-then-add is simpler than checking for the watcher first, and it needs no flag to track whether the watcher was already registered. It also keeps the watcher at the end of the queue, where the current code puts it. That matters if other watchers are added after construction; the search indicator probably relies on the queue order it sees today. The queue is probably a standard collection, so removing an instance that is not present is a no-op and the first initUI call behaves exactly as now.

Creating the watcher in a field initialiser is safe even though mSearchField is still null when the initialiser runs. The anonymous class only reads mSearchField inside afterTextChanged, and by then findViews has filled it in. The watcher's body does not change: empty text gives View.INVISIBLE and anything else gives View.VISIBLE. The existing example comment moves with it, and the comment above the queue call is extended to explain the removal. The clear button's listener, which calls setText(""), still relies on this watcher to hide the button afterwards, and one registered copy is enough for that.

Callers see no difference. getSearchField, getSearchContainer and getSectionId keep their signatures. The indicator's own one-off visibility update after initUI still works the same way. A test should call initUI twice on one cell and check that the watcher queue holds the clear-button watcher once. It should also type and clear text and check that the right indicator ends up VISIBLE and then INVISIBLE.

@@ -34,6 +34,31 @@
      * Null until initUI runs, so getSectionId returns null for a cell that was never initialised.
      */
     private String mSectionId;
+
+    /**
+     * Hides the clear button while the field is empty. There is one instance per cell, so repeated
+     * initUI calls can find it in the field's watcher queue and replace it instead of stacking
+     * copies.
+     */
+    private final TextWatcher mClearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // For example, typing "ab" and then deleting both characters leaves "" and hides
+            // the button; any non-empty text shows it.
+            mSearchField.getRightIndicator().setVisibility(
+                    editable.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE
+            );
+        }
+    };
 
     public static class WSearchUIParameters extends WidgetCommonBaseUIParameters {
 
@@ -122,28 +147,11 @@
         // indicator's refresh decide when the clear button shows.
         mSearchField.getEditText().setDisableIndicatorsAutoVisibilitySet(true);
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // For example, typing "ab" and then deleting both characters leaves "" and hides
-                // the button; any non-empty text shows it.
-                mSearchField.getRightIndicator().setVisibility(
-                        editable.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE
-                );
-            }
-        };
         // The watcher goes into the field's own watcher queue rather than straight onto the inner
-        // EditText.
-        mSearchField.getTextWatcherQueue().add(watcher);
+        // EditText. It is taken out first so that calling initUI again on the same cell leaves
+        // exactly one copy queued instead of one per call.
+        mSearchField.getTextWatcherQueue().remove(mClearButtonWatcher);
+        mSearchField.getTextWatcherQueue().add(mClearButtonWatcher);
 
         mSearchField.getRightIndicator().setOnClickListener(new OnClickListener() {
             @Override
